When the quiz screen ends up on its no-data layout, the user can do nothing there, and paging stays off until the view is recreated. Tapping that layout should fetch the quizzes again from the first page, so a temporary problem does not strand the user.

In the present code the first request goes out once, while the view is being set up, just before the adapter is attached. The comment on the loading field says that an empty page turns it false and that paging then stops until the view is recreated. Nothing in the setup after the adapter is attached gives the user another way to start. The no-data layout probably appears for an empty first page and for a failed status, and those are the moments when asking again makes sense.

I want a tap on that layout to start over, not to repeat whatever page was last asked for. Scrolling raises the page number, so after a failure on a later page a plain repeat would fetch that later page instead of the first. The tap therefore clears the rows, puts page back to 1, turns loading on and then sends the request. It also notifies the adapter straight after clearing, because by then the adapter is already attached to that list and must not keep counting rows that are gone. The setup path has no such need, since its adapter is created after its request, so I leave that path alone.

Take an empty first page: page is 1, loading is false and the list is empty. Today a tap does nothing. With the listener, loading becomes true and page 1 is requested again. Now take a failure with page at 3 and 20 rows held. A tap today leaves all of that in place; afterwards the list is empty, page is 1 and the first page is requested, so old rows cannot be duplicated.

A tap while requestInFlight is true is ignored, so impatient tapping cannot queue several first pages. If the device is offline, the tap probably ends in the usual connectivity message, and a later tap can try again. A test should pin down the reset values, the single request per tap and the ignored tap during a pending request. The loading comment also has to mention the tap, as recreation is no longer the only way back.

@@ -69,7 +69,7 @@
     private int visibleThreshold = 2;
     /**
      * True while more pages may exist. A page that comes back empty sets it to false, which stops
-     * any further paging until the view is recreated.
+     * any further paging until the view is recreated or the no-data layout is tapped.
      */
     private boolean loading = true;
     /**
@@ -157,6 +157,24 @@
 
         adapter = new QuizListAdapter(activity, quizzes);
         recyclerView.setAdapter(adapter);
+
+        // A tap on the no-data layout starts over from the first page; it is ignored while a
+        // request is pending.
+        noDataLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!requestInFlight)
+                {
+                    quizzes.clear();
+                    adapter.notifyDataSetChanged();
+                    page = 1;
+                    setLoading(true);
+                    loadQuizzes();
+                }
+            }
+        });
 
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener()
         {
